The tap-by-text and drawer-row helpers are weaker than the tap helper. A missing label fails with a bare null pointer. A label inside a clickable container is silently not tapped. Neither helper reports an unhandled tap or lets the screen react afterwards. They should behave like a real finger tap.

tapText finds the first TextView showing the text, calls performClick on it and returns. Three things go wrong there. If no view shows the text, find returns null and the test dies with a NullPointerException that does not say what was missing. If the label is only a plain TextView inside a clickable layout, which is how many rows and buttons are built, performClick on the label has no listener and returns false. The tap then does nothing, and the test moves on as if it had tapped. Finally, unlike tap, it never idles the main looper, so whatever the click posts has not run when the caller looks at the screen.

menu has the same gaps. It drops the boolean from performItemClick, so a drawer with no item listener passes silently. It does not idle. It also passes the row number as the item id, whereas clickRow uses getItemIdAtPosition.

I fix these in the two helpers rather than changing find, because find is also used to look things up without tapping. For tapText I assert that the view exists, naming the text. Then I walk up from the label to the first clickable ancestor, since that is the view a finger on the text actually presses. I assert that performClick is handled, as tap already does, and idle afterwards. For menu I assert the result of performItemClick, pass getItemIdAtPosition(row) as the id, and idle. Callers that pass an existing row or label keep working. For a label that already handled the click itself, the only visible difference is that the screen has already reacted when the helper returns.

Take a label "备份" in a non-clickable TextView inside a clickable row. Today tapText finds the TextView, performClick returns false, and nothing happens. With the change it climbs to the row, clicks it, asserts true and idles, so the row's handler has run. A misspelt label gives "no text 备价" instead of a null pointer. If the walk reaches a non-clickable root, performClick returns false and the assertion names the text. That is the case that today passes silently.

@@ -121,8 +121,13 @@
         return null;
     }
 
+    /** Taps the text as a finger would: the nearest view at or around it that takes clicks, then lets the screen react. */
     static void tapText(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no text " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes a tap on " + text, v.performClick());
+        idle();
     }
 
     static void tap(Activity a, int... ids) {
@@ -169,7 +174,9 @@
     /** Taps a drawer row of the home screen by position (0 账本管理 … 7 本地数据备份与恢复, 8 清除本地数据, 12 精品推荐). */
     static void menu(MainActivity m, int row) {
         ListView l = (ListView) m.findViewById(R.id.lv_settings);
-        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+        assertTrue("drawer row " + row + " not handled",
+                l.performItemClick(l.getAdapter().getView(row, null, l), row, l.getItemIdAtPosition(row)));
+        idle();
     }
 
     // ---- the books ----
